The world-drawing helpers fail quietly on bad input. A line whose two ends coincide still gets written, with a zero-length normal. A box that is flat along one axis has the same problem on its outline edges. A NaN or infinite position, or one too far from the camera to fit a float, becomes garbage vertices with no hint of where it came from. A NaN or non-positive line width goes straight into the global line-width state. A negative border size is passed along unchecked. Bad arguments should fail with a message that names the values, and shapes that cannot be drawn should be skipped.

Every world coordinate here follows the same path. It is subtracted from the camera position in double precision and then cast to float. The result goes straight into `addVertex`. Nothing checks the result. If the camera or a shape holds a NaN, the vertices built from it become NaN. If a coordinate is far enough from the camera, the cast gives an infinity, because a float tops out near 3.4e38. In both cases the buffer gets vertices that draw nothing or smear across the screen. The caller gets no message saying which call or which value was to blame.

The normals are the second weak spot. `drawLine` gives both vertices the direction from start to end as their normal, and the outline loop in `drawBox` does the same for each edge. When the two endpoints are equal, that normal is 0, 0, 0. The line pipeline probably normalises the normal or uses it to widen the segment in screen space, so a zero vector most likely turns into NaN. Callers can easily produce this. A route that repeats a waypoint gives `drawLine` equal start and end. A zone of zero height gives `drawBox` an AABB with minY equal to maxY, and then all four vertical edges of its outline have zero length.

Line width is the third gap. `drawLine` calls `XenWorldRenderCompat.setLineWidth(width)` first thing, before it looks at anything else. A NaN or negative width is therefore written into what is probably shared state. That happens even when nothing useful is drawn afterwards.

I want to separate real mistakes from shapes that simply cannot be drawn. A non-finite coordinate, or a width that is NaN, infinite or not positive, is a bug in the caller. It should throw an `IllegalArgumentException` whose message shows the offending shape, the camera position and the float values it produced. A zero-length segment or edge is a normal geometric case, so it should be skipped without an exception.

Clamping bad values or dropping NaN shapes quietly would be the easy alternative, but it would keep hiding the bugs I want to surface. Throwing on zero-length lines would go too far the other way, because a duplicated waypoint is not an error. In `drawLine` I also move `setLineWidth` and `getBuffer` after the checks, so a rejected call or a skipped segment leaves the line-width state and the buffer untouched.

For the coordinate check, I compute the camera-relative floats once and test those, using a small private helper that takes the three components. Testing the floats rather than the source doubles catches both the NaN case and the overflow case with a single `Float.isFinite` test. `drawBox` checks its min and max corners right after computing `x1` through `z2`, before it branches on `filled`, so both the filled and the outline paths are covered. `AABB` already orders min and max, so an inverted box cannot happen and needs no check. In the outline loop, any edge whose `nx`, `ny` and `nz` are all zero is skipped with `continue`. The filled path stays as it is, because its quads carry no normals. A flat box only gives degenerate side faces there, which draw nothing.

`drawBorder` gets one check: a negative width or height throws, with a message naming the size and position. A zero size is still passed through to `XenRender2D`. The HUD editor's borders come from button constants and measured text plus padding, so they should always pass. The comment at the top of the file says large coordinates keep their precision. I extend it to say that coordinates which are not finite relative to the camera are now rejected.

Here is how examples behave. `drawLine` from 0, 64, 0 to 3, 64, 4 with the camera at 0, 64, 0 gives camera-relative ends 0, 0, 0 and 3, 0, 4 and the normal 3, 0, 4, exactly as it does today. The same call with start and end both at 10, 70, 10 currently sets the width and writes two vertices with normal 0, 0, 0. Afterwards it returns before touching the width or the buffer. A box from 0, 64, 0 to 1, 64, 1 drawn as an outline currently writes 24 vertices, eight of them on four zero-length vertical edges. Afterwards it writes the 16 vertices of the eight real edges. With a NaN camera x, the box used to yield NaN for x1 and x2. Now it throws, naming "Box min corner", the box, the camera and the NaN values.

Callers will notice the behaviour change. The secret-route code passes `boxLineWidth` from what is probably a setting. I believe that setting never reaches zero, but this should be confirmed, because a zero width would now throw where it used to draw a degenerate line. An exception thrown inside a render callback is loud, and for NaN or overflowing positions that is the point. Those are bugs upstream, such as an uninitialised camera or a bad parsed waypoint, and the message now points straight at them.

Tests should pin down several things. A zero-length `drawLine` must not call `getBuffer` or `setLineWidth`. A flat box outline must write 16 vertices instead of 24, while a full box still writes 24. NaN and infinite coordinates must throw for both shapes, and so must a coordinate around 1e300 against a camera at the origin. Widths of 0, -1 and NaN must throw, and a width of 1 must not. `drawBorder` must throw for a width of -1 and must still pass a zero size through.

@@ -2,7 +2,8 @@
  * Writes camera-relative vertices for world lines and boxes into the line and filled-box layers
  * that XenWorldRenderCompat provides. GUI borders are passed on to XenRender2D. Positions are
  * subtracted from the camera position in double precision before the cast to float, so large world
- * coordinates keep their precision.
+ * coordinates keep their precision. Coordinates that are not finite relative to the camera, for
+ * example NaN or too far away to fit a float, are rejected with a message naming them.
  */
 package ellalin.xenaddons.utils;
 
@@ -25,17 +26,33 @@
     }
 
     public static void drawLine(PoseStack matrices, MultiBufferSource consumers, Vec3 cameraPos, Vec3 start, Vec3 end, int color, float width) {
-        XenWorldRenderCompat.setLineWidth(width);
-        VertexConsumer lines = consumers.getBuffer(XenWorldRenderCompat.normalLineLayer());
-        PoseStack.Pose pose = matrices.last();
+        if (!Float.isFinite(width) || width <= 0.0F) {
+            throw new IllegalArgumentException("Line width must be a positive finite number, got " + width);
+        }
+        float sx = (float) (start.x - cameraPos.x);
+        float sy = (float) (start.y - cameraPos.y);
+        float sz = (float) (start.z - cameraPos.z);
+        float ex = (float) (end.x - cameraPos.x);
+        float ey = (float) (end.y - cameraPos.y);
+        float ez = (float) (end.z - cameraPos.z);
+        requireFinite("Line start", start, cameraPos, sx, sy, sz);
+        requireFinite("Line end", end, cameraPos, ex, ey, ez);
         // Both vertices carry the segment direction, start to end and not normalised, as their
         // normal. For example, from 0, 64, 0 to 3, 64, 4 the normal is 3, 0, 4.
         float nx = (float) (end.x - start.x);
         float ny = (float) (end.y - start.y);
         float nz = (float) (end.z - start.z);
-        lines.addVertex(pose, (float) (start.x - cameraPos.x), (float) (start.y - cameraPos.y), (float) (start.z - cameraPos.z))
+        // A segment whose ends coincide has no direction to use as a normal, so nothing is drawn
+        // and the line width is left as it was.
+        if (nx == 0.0F && ny == 0.0F && nz == 0.0F) {
+            return;
+        }
+        XenWorldRenderCompat.setLineWidth(width);
+        VertexConsumer lines = consumers.getBuffer(XenWorldRenderCompat.normalLineLayer());
+        PoseStack.Pose pose = matrices.last();
+        lines.addVertex(pose, sx, sy, sz)
                 .setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(width);
-        lines.addVertex(pose, (float) (end.x - cameraPos.x), (float) (end.y - cameraPos.y), (float) (end.z - cameraPos.z))
+        lines.addVertex(pose, ex, ey, ez)
                 .setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(width);
     }
 
@@ -50,6 +67,8 @@
         float x2 = (float) (box.maxX - cameraPos.x);
         float y2 = (float) (box.maxY - cameraPos.y);
         float z2 = (float) (box.maxZ - cameraPos.z);
+        requireFinite("Box min corner", box, cameraPos, x1, y1, z1);
+        requireFinite("Box max corner", box, cameraPos, x2, y2, z2);
         PoseStack.Pose pose = matrices.last();
         if (filled) {
             VertexConsumer quads = consumers.getBuffer(XenWorldRenderCompat.normalFilledBoxLayer());
@@ -78,6 +97,11 @@
             float nx = edge[3] - edge[0];
             float ny = edge[4] - edge[1];
             float nz = edge[5] - edge[2];
+            // A box that is flat along an axis has zero-length edges along it; they have no
+            // direction for a normal and are skipped.
+            if (nx == 0.0F && ny == 0.0F && nz == 0.0F) {
+                continue;
+            }
             lines.addVertex(pose, edge[0], edge[1], edge[2]).setColor(color).setNormal(pose, nx, ny, nz);
             lines.addVertex(pose, edge[3], edge[4], edge[5]).setColor(color).setNormal(pose, nx, ny, nz);
         }
@@ -88,6 +112,19 @@
      */
     public static void drawBorder(GuiGraphicsExtractor context, int x, int y, int width, int height, int color) {
         // Passes a thickness of 1 to XenRender2D's border.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Border size must not be negative, got " + width + "x" + height + " at " + x + ", " + y);
+        }
         XenRender2D.INSTANCE.border(context, x, y, width, height, color, 1);
     }
+
+    /**
+     * Rejects camera-relative coordinates that are NaN or infinite, naming the shape and camera.
+     */
+    private static void requireFinite(String what, Object shape, Vec3 cameraPos, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException(what + " of " + shape + " relative to camera " + cameraPos
+                    + " is not finite: " + x + ", " + y + ", " + z);
+        }
+    }
 }
